The start tests cover only one offline path. With no network, the user opens the settings, comes back online, and a first-run user lands on the intro. Two other cases go untested. A user who returns still offline should be offered the settings again, not sent on. A returning user with a saved login should reach the main screen once the network is back. The intro test also passes even if several pages show the submit button, and it clicks every one it finds. These start paths need pinning down. The offline steps should be shared rather than copied into each new case.

Today the offline test does everything inline. It fetches the ConnectivityManager from app, keeps the active NetworkInfo, and sets a null active network through the shadow. It then launches WelcomeActivity, waits for ShadowDialog.getLatestDialog() to be non-null, and checks that the dialog is showing and that nothing has been started. It clicks the positive button, reads the settings intent, restores the network and delivers a cancelled result. Last, it expects IntroActivity. That is one route through the offline handling, and only for a user who has never seen the intro.

Two neighbouring routes follow from the same code and have no test. The comment before receiveResult says WelcomeActivity checks the network again on return. So a user who comes back still offline should meet the dialog again with nothing started behind it. Nothing in the file checks that, so a recheck that proceeded anyway would go unnoticed. The second route combines the offline path with a saved login. savedUserLogsInAgainSilently shows that with isIntro "1" and loginSeeded() the start ends on MainActivity, but only when the network was up from the beginning. Whether the recheck after the settings leads into that same re-login is open.

Writing both cases inline would copy the offline steps three times. So I pull them into private helpers in this test class. One returns the ConnectivityManager. One takes the network away and returns the previous NetworkInfo, so a test can restore it. One waits until the offline dialog is showing, asserts isShowing and that getNextStartedActivity is null, and returns the AlertDialog. The last clicks the positive button, asserts the Settings.ACTION_WIRELESS_SETTINGS action on the next started intent and returns it. The existing test then reads as a sequence of these steps. Every check it had stays: the dialog showing, nothing started, the settings action and IntroActivity at the end. The comment about nothing being started while the dialog is up moves into the helper with its assertion.

The wait in the helper asks for a dialog that is non-null and showing, not merely non-null. For the first dialog this changes nothing, because the old test asserted isShowing right after its wait anyway. For the second dialog it matters. After the positive click the first dialog is normally dismissed, but it probably stays the latest dialog. A non-null wait would pass at once on the stale dialog. Waiting for a showing dialog makes the still-offline case actually wait for the recheck.

In the still-offline case I deliver the cancelled result without restoring the NetworkInfo and then call the dialog helper again. That asserts a showing dialog and an empty queue of started activities. The settings intent was already consumed by nextStarted inside the settings helper, so any IntroActivity start from a wrong recheck would show up here and fail the null check.

In the saved-user case I set isIntro to "1" and call loginSeeded() while the network is still up. The seeding probably goes through the same server stub as savedUserLogsInAgainSilently, so it should not run offline. Only then do I go offline, launch, accept the settings, restore the network and deliver the result. The test expects MainActivity and a non-null shop on the stored user, the same two checks the online re-login test makes. This shows the recheck runs the whole re-login, not a shortcut.

The intro test has its own gap. The loop clicks every child whose tv_submit is visible. It goes on looping after a click and never counts. Take a pager with three pages where a bug leaves the button visible on two. Now the test clicks twice and queues two LoginActivity intents. It reads only the first and passes. With a counter and an assertion of exactly one click after the loop, the same pager gives assertEquals(1, 2) and fails. If no page shows the button, the test today fails later at the isIntro assertion, where the message points at storage rather than the missing button. The new check fails first with 1 against 0 and names the real cause. I extend the comment above the loop to say exactly one page may show the button.

There is one edge I rely on. Every child's findViewById for tv_submit returns a view, since the current loop would already throw on a null. Counting adds no new assumption about the layout. Robolectric also resets the shadow connectivity between tests. So a failing offline case cannot leave the next test without a network, and the helpers need no cleanup.

The file's header comment describes the scenarios. I add a sentence saying the offline cases share helpers for going offline and taking the settings offer. I also widen the class javadoc to name the offline path alongside J1 and J2, so both stay true.

No production code is touched, and no names other files might use are renamed. The existing test keeps its name and its assertions. Everything added is private to the class or is a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of what WelcomeActivity starts next, depending on whether the intro was seen,
  * whether a saved user can log in again and whether a network is up. Each test launches activities
  * through the base class and reads the started intents one at a time with nextStarted, so each
- * assertion checks the next activity in start order.
+ * assertion checks the next activity in start order. The offline cases share helpers that take the
+ * network away, wait for the offline dialog and accept its offer of the settings.
  */
 package com.ixvafen.rfjh;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1 start and J2 intro. */
+/** J1 start, including the offline path, and J2 intro. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -50,13 +51,17 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         waitFor(() -> pager.getChildCount() == pager.getAdapter().getCount());
         // The children are searched for a visible tv_submit rather than taking the last child by
-        // index, because a child's index need not match its page position.
+        // index, because a child's index need not match its page position. Exactly one page, the
+        // last, may show it.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View submit = pager.getChildAt(i).findViewById(R.id.tv_submit);
             if (submit.getVisibility() == View.VISIBLE) {
                 submit.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Finishing the intro stores "1" as isIntro, the same value the other tests set to skip
         // the intro.
         assertEquals("1", BaseApp.getModel().getIsIntro());
@@ -90,25 +95,75 @@
 
     @Test
     public void withoutNetworkItOffersTheSettings() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the trip to the settings.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // A null active network is what WelcomeActivity sees as being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo wifi = goOffline();
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While the dialog is up, no activity has been started yet.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // the user turns the network on in the settings and comes back
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Intent settings = acceptSettings();
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
         // A cancelled result is what returning from the settings delivers; WelcomeActivity checks
         // the network again and, since this test never set isIntro, goes on to IntroActivity.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackStillOfflineOffersTheSettingsAgain() {
+        goOffline();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Intent settings = acceptSettings();
+        // the user comes back from the settings without turning the network on
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        awaitOfflineDialog();
+    }
+
+    @Test
+    public void savedUserLogsInOnceTheNetworkIsBack() {
+        BaseApp.getModel().setIsIntro("1");
+        loginSeeded();
+        NetworkInfo wifi = goOffline();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Intent settings = acceptSettings();
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // With the intro seen, the recheck goes on to the saved-user login, not to IntroActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(UserUtil.getUser().shop);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the network info that was active before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // A null active network is what WelcomeActivity sees as being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Waits until the offline dialog is showing and checks that no activity was started behind
+     * it.
+     */
+    private AlertDialog awaitOfflineDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is up, no activity has been started yet.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Takes the offline dialog's offer and returns the settings intent it started. */
+    private Intent acceptSettings() {
+        awaitOfflineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
